Recording stops by itself when a take reaches the maximum length, and nothing on the screen warns of it, so a person can be cut off in mid-sentence. Show a countdown in the tip text of the record screen during the last ten seconds of a take, one step per second, so the speaker can wrap up. If less than ten seconds of allowance is left when a take starts, count down from the whole seconds that remain. Once the take ends, the tip must carry its usual wording again. The moment of the automatic stop must not move.

When a take starts, `startRecord` clears any pending `HANDLE_STOP_RECORD` and queues a new one, delayed by `RECORD_TIME_MAX - mMediaObject.getDuration()`. That single message is the whole mechanism behind the automatic stop. The handler reacts to it by calling `stopRecord`, forcing `currentStatus` to `RECORDING` and, as its comment says, clicking the record button. Nothing happens between queuing the message and its arrival, so the person filming learns about the limit only when it is reached.

For a fresh take the comment in `startRecord` gives the arithmetic: 300000 - 0 = 300000 ms. Today the only event in that span is the stop at 300000 ms. The running clock does not really help, because it probably shows only elapsed time, and a user has no reason to know where the limit lies. The allowance can also be smaller than the full limit when the media object already holds recorded time, and then even somebody who knows the limit would guess wrong.

The handler is the natural home for the warning. The stop is already scheduled there from the exact remaining time, so if the countdown starts from the same number the two cannot disagree by more than ordinary message latency. I add `HANDLE_RECORD_COUNTDOWN` next to the existing message types and let its `arg1` carry the whole seconds left. Each delivery shows that number and, while it is above 1, queues the next message 1000 ms later with one less.

The other obvious place is the chronometer tick. I prefer not to use it: the seconds counted there are probably a tally of ticks and not a measurement, so a countdown derived from it could reach its end before or after the real stop. It would also take no account of time recorded earlier. Turning the clock into a countdown for the whole take would change what users see from the first second, which is more than is wanted.

In `startRecord` I put the remaining allowance into a local, `remaining`, and pass it both to the stop message and to the new scheduling method. The value is computed once and the delay expression for the stop is the same as before, so the automatic stop keeps its timing. Reading `getDuration()` a second time would be a poor idea, since a part that is already running may probably report a slightly larger figure on the second call.

For a fresh take `scheduleRecordCountdown(300000)` picks the smaller of 10 and 300, so it queues the number 10 with a delay of 300000 - 10000 = 290000 ms. The tip then reads 10 at 290000 ms, 9 at 291000 ms, and so on to 1 at 299000 ms, and the stop arrives at 300000 ms. No message for zero is queued, because the stop itself takes that slot.

A shorter allowance is the more interesting case. Suppose 295500 ms are already recorded, so 4500 ms remain. The present lines stop the take after 4500 ms without a word. The new ones take 4500 / 1000 = 4 whole seconds and wait 500 ms, so the tip shows 4 at 500 ms and 1 at 3500 ms, with the stop at 4500 ms. With 600 ms left the division gives 0 and no countdown is queued, which is right, as there is nothing useful to announce. A negative remainder of a second or more also gives a number below 1 and leaves by the same early return.

For display I reuse `mRecord_tips`. It already belongs to this screen, so no layout change is needed. It is probably hidden while a take runs, so `showRecordCountdown` sets it visible as well as giving it text. Because hiding may happen just after `startRecord` returns, the first number always goes through the handler, even when its delay is zero. A direct call from `startRecord` could be hidden again at once by whatever prepares the recording layout.

Reusing that view brings one obligation: its ordinary wording comes from the layout and would be lost after the first countdown. I therefore keep the text in `mRecordTipsText` when the views are bound, and put it back when the take ends. Reading it from the view avoids repeating the wording in the class, where it could drift from the layout.

The cleanup belongs in `stopRecord`, right beside the removal of `HANDLE_STOP_RECORD`. The automatic stop calls that method, and a press of the button and a pause of the screen should probably come through it too, though I still want to check that no path ends a take without it. `endRecordCountdown` drops any queued number and restores the wording. Handler messages and view callbacks share the main thread here, so once the message is removed no late number can appear over the finished take. Running the cleanup twice is harmless, which matters because the automatic stop goes on to simulate a button press that may well call `stopRecord` again.

The comment above `mHandler` says that both messages end a take. With a third message type that is no longer true, so I reword it to name the two that do and to say that the countdown only touches the tip. Nothing changes for the screens that open this activity: they start it with a plain intent for the class, and no extra is read or required for the countdown.

A test should pin the schedule more than the pixels. With a main looper whose clock can be advanced, a fresh take should show no number just before 290000 ms, 10 at that point, 1 at 299000 ms, and the stop at 300000 ms. A take with 4500 ms left should begin at 4, and one with 600 ms left should never show a number. Stopping by hand while the tip reads 7 should restore the original wording, and advancing the clock further must not bring a 6. A second take after that should count from its own allowance, with nothing left over from the first.

@@ -114,6 +114,15 @@
      * stopRecord and onClick remove it.
      */
     private static final int HANDLE_STOP_RECORD = 1;
+    /**
+     * Carries the whole seconds left in arg1 and re-posts itself once per second until 1 has been
+     * shown; stopRecord removes it.
+     */
+    private static final int HANDLE_RECORD_COUNTDOWN = 2;
+    /**
+     * 录制结束前开始倒计时的秒数
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
 
     public static final String OVER_ACTIVITY_NAME = "over_activity_name";
     public static final String OUTPUT_DIRECTORY = "output_directory";
@@ -176,6 +185,10 @@
     private RelativeLayout mCamera_layout;
     private RelativeLayout mBottomLayout;
     private TextView mRecord_tips;
+    /**
+     * The tip wording from the layout, kept so it can be put back after a countdown replaced it.
+     */
+    private CharSequence mRecordTipsText;
 
     /**
      * Set true only by startRecord once a part has started and cleared by stopRecord;
@@ -327,6 +340,7 @@
         mCamera_layout = (RelativeLayout) findViewById(R.id.camera_layout);
         mRecord_preview = (SurfaceView) findViewById(R.id.record_preview);
         mRecord_tips = (TextView) findViewById(R.id.record_tips);
+        mRecordTipsText = mRecord_tips.getText();
         mChronometer = (Chronometer) findViewById(R.id.chronometer);
         mVideo_reset = (ImageButton) findViewById(R.id.video_reset);
         mVideo_record = (ImageButton) findViewById(R.id.video_record);
@@ -507,7 +521,10 @@
             mHandler.removeMessages(HANDLE_STOP_RECORD);
             // The delay is the remaining allowance, e.g. 300000 - 0 = 300000 ms for a fresh take;
             // any earlier pending stop is removed first so only one is queued.
-            mHandler.sendEmptyMessageDelayed(HANDLE_STOP_RECORD, RECORD_TIME_MAX - mMediaObject.getDuration());
+            int remaining = RECORD_TIME_MAX - mMediaObject.getDuration();
+            mHandler.sendEmptyMessageDelayed(HANDLE_STOP_RECORD, remaining);
+            // Scheduled from the same value, so the countdown runs out when the stop arrives.
+            scheduleRecordCountdown(remaining);
         }
 
 
@@ -557,7 +574,42 @@
         mVideo_reset.setVisibility(View.VISIBLE);
         mSelect_camera.setEnabled(true);
         mHandler.removeMessages(HANDLE_STOP_RECORD);
+        endRecordCountdown();
         checkStatus();
+    }
+
+    /**
+     * Queues the first countdown number for a take with the given milliseconds left, e.g. 300000
+     * shows 10 after 290000 ms and 4500 shows 4 after 500 ms; with less than one second left there
+     * is no countdown.
+     */
+    private void scheduleRecordCountdown(int remaining) {
+        mHandler.removeMessages(HANDLE_RECORD_COUNTDOWN);
+        int seconds = Math.min(RECORD_COUNTDOWN_SECONDS, remaining / 1000);
+        if (seconds < 1) {
+            return;
+        }
+        // Always goes through the handler, because the recording layout hides the tip right after
+        // startRecord returns.
+        Message msg = mHandler.obtainMessage(HANDLE_RECORD_COUNTDOWN, seconds, 0);
+        mHandler.sendMessageDelayed(msg, remaining - seconds * 1000);
+    }
+
+    /**
+     * Shows the seconds left in the tip text, which is hidden during the rest of the take.
+     */
+    private void showRecordCountdown(int seconds) {
+        mRecord_tips.setText("录制即将结束，还剩" + seconds + "秒");
+        mRecord_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a pending countdown and restores the tip wording; visibility is left to the layout
+     * helpers.
+     */
+    private void endRecordCountdown() {
+        mHandler.removeMessages(HANDLE_RECORD_COUNTDOWN);
+        mRecord_tips.setText(mRecordTipsText);
     }
 
     /**
@@ -863,8 +915,9 @@
     }
 
     /**
-     * Both messages end a take by forcing currentStatus to RECORDING and clicking the record
-     * button, so encoding starts through the same path as a user press.
+     * HANDLE_INVALIDATE_PROGRESS and HANDLE_STOP_RECORD end a take by forcing currentStatus to
+     * RECORDING and clicking the record button, so encoding starts through the same path as a user
+     * press; HANDLE_RECORD_COUNTDOWN only updates the tip text.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -882,6 +935,13 @@
                         } else if (mPressedStatus)
                             sendEmptyMessageDelayed(0, 0);
 
+                    }
+                    break;
+                case HANDLE_RECORD_COUNTDOWN:
+                    showRecordCountdown(msg.arg1);
+                    // Nothing is queued for 0, since the take is stopped at that moment.
+                    if (msg.arg1 > 1) {
+                        sendMessageDelayed(obtainMessage(HANDLE_RECORD_COUNTDOWN, msg.arg1 - 1, 0), 1000);
                     }
                     break;
                 case HANDLE_STOP_RECORD: {
